Pause, seek and end events from the native player reach JavaScript with an empty payload, so the JS side cannot tell where playback stopped, where a seek landed or how long the finished video was. The only way to find out is to cache progress events on the JS side, and those may lag by a whole interval. The pause, seek-finished and end events should carry the same `currentTime` and `seekableDuration` fields that progress events already use. Values from one video must not carry over into the next.

The container turns each AliPlayerCallback into a React Native event. Two callbacks build a payload: onProgress puts currentTime and seekableDuration into a map, and onPlayError puts the error JSON into one. Every other callback goes through onReceiveNativeEvent(String), which always sends Arguments.createMap() with nothing in it. So onPlayerPause, onSeekFinish and onCompletion tell JavaScript that something happened but not where in the video it happened. The header comment states this directly: progress and error events carry a payload and the others send an empty map.

For a seek this gap matters most. JavaScript asks for a seek through the manager's seekTo command, and the manager passes args.getInt(0) into seekTo(long). When onAliVideoSeek fires, the listener gets no confirmation of the target. The next progress event might still report a position from before the seek. A pause has the same problem: a "resume from here" feature or a watched-time counter needs the position at the moment of pausing, not at the last progress tick.

The container already receives every position the player reports, because onProgress is called with currentPosition and seekableDuration. It does not keep them. The missing piece is memory. I will store the last position and duration from onProgress and attach them to the events that currently go out empty. I don't need to ask the inner view for anything new. Its API, as used here, has no getter I could rely on, so the container's own record is the natural source.

For a seek, the best value is the requested target, not the last progress position, which by definition comes from before the seek. seekTo(long seekTime) already passes through the container, so I can record the target there. onSeekFinish then reports it, stores it as the new last position and clears it. If onSeekFinish arrives without a recorded target, it falls back to the last progress position. I use -1 to mean "no seek pending" and clamp a negative request to 0 before storing it. That keeps the sentinel unambiguous, and a request of -500 reports 0, which is where the player would most plausibly land.

For the end event I report Math.max(lastPosition, lastDuration). At completion the position is the end of the video, which the duration represents better than a progress tick from up to one interval earlier. If no progress event ever arrived, both values are 0 and the event reports 0 and 0, which is honest.

The payload shape should match what progress already sends, so JS handlers can share one parser. I move the map building from onProgress into a small private helper that takes a position and uses the stored duration for seekableDuration. onProgress updates both fields first and then calls the helper, so its output is unchanged. For currentPosition 5000 and seekableDuration 60000, the progress event is {currentTime: 5000, seekableDuration: 60000} both today and afterwards, and the event name stays the literal "onAliVideoProgressNative". The comment about narrowing to int moves with the cast into the helper. The wraparound above Integer.MAX_VALUE applies to every position event now, not only to progress.

Sending a payload needs a second path next to onReceiveNativeEvent(String). I keep the public one-argument method exactly as it is, including its documented empty-map behaviour, since it is public and other code may call it. It now delegates to a private overload taking a WritableMap, and that overload does the getJSModule(RCTEventEmitter.class).receiveEvent call with eventName plus nativeSuffix. Event names, suffix handling and the target id from getId() do not change, so the manager's exported event types still match.

Reset points matter so one video's position doesn't leak into another's events. moveTo, moveToNext and moveToPrev switch the current item, so each one clears the position, the duration and any pending seek target before delegating. A seek issued for the old video must not be reported against the new one. onPlayerPrepared also clears position and duration, because preparation means a fresh source whose duration is not yet known. It deliberately leaves a pending seek alone: JavaScript may send seekTo before the player is ready, and that target should still be reported when the seek completes. onRepeat sets the position back to 0 because looping restarts the video, and it keeps the duration because the video is the same.

Two examples. After onProgress(5000, 60000) and then onPlayerPause, the pause event today is {}. Afterwards it is {currentTime: 5000, seekableDuration: 60000}. After seekTo(12000) and then onSeekFinish, the seek event today is {}. Afterwards it is {currentTime: 12000, seekableDuration: 60000}, and a later pause without any progress in between reports 12000 as well.

There are edge cases. If seekTo is called twice before the first seek finishes, the second target overwrites the first. The first onSeekFinish then reports the newer target and the second falls back to the last position. That is the best guess available without per-seek identifiers. The player callbacks and the manager's commands probably both run on the main thread, in which case the plain long fields need no synchronisation. That should still be confirmed against the inner view's listener dispatch. The attribute constructors leave aliPlayerView null, and nothing here changes that. The new fields start at their reset values no matter which constructor runs.

Load, play, repeat and error events keep their current payloads. Play could carry a position too, but the task is about pause, seek and end, where the value is meaningful at the moment of the event. I keep the rest unchanged so existing JS handlers see exactly what they see now.

Callers are unaffected. The manager creates the container with the single-argument constructor and calls seekTo, moveTo, moveToNext, moveToPrev and the setters with the same signatures as before, and seekTo and the move methods now do a little bookkeeping before delegating. JavaScript handlers that ignore event.nativeEvent keep working, and handlers for pause, seek and end can now read currentTime and seekableDuration.

The header comment has to change, because it would otherwise say that every event besides progress and error sends an empty map. A test should drive the container directly through its callbacks. Check that pause after onProgress(5000, 60000) carries 5000 and 60000. Check that seekTo(12000) followed by onSeekFinish carries 12000. Check that completion reports the duration. Check that moveToNext followed by pause reports 0 and 0. Check that onPlayerPrepared after a seekTo still lets onSeekFinish report the requested target.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts one AliPlayerView filling it and acts as that view's listener. Each
  * AliPlayerCallback event becomes a React Native event sent to this view's id. Event names are a
  * base name plus the "Native" suffix, matching the keys AliPlayerViewManager exports. Progress and
- * error events carry a payload; the others send an empty map. Control methods delegate straight to
- * the inner view.
+ * error events carry a payload, and pause, seek and end events carry the playback position the
+ * container last knew of; the others send an empty map. Control methods delegate straight to the
+ * inner view.
  */
 package com.qx.qmflh.module.aliplayer;
 
@@ -36,6 +37,18 @@
     private ThemedReactContext reactContext = null;
 
     /**
+     * Playback position and duration from the most recent progress callback, as the player reports
+     * them. Both go back to zero whenever a different video is selected or prepared.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
+    /**
+     * Target of the last seekTo call that has not finished yet, or -1 when none is pending.
+     */
+    private long pendingSeekTime = -1;
+
+    /**
      * Created only by the single-argument constructor; the attribute constructors leave it null.
      */
     AliPlayerView aliPlayerView;
@@ -71,14 +84,17 @@
     }
 
     public void moveTo(String id) {
+        resetPlaybackPosition();
         aliPlayerView.moveTo(id);
     }
 
     public void moveToNext() {
+        resetPlaybackPosition();
         aliPlayerView.moveToNext();
     }
 
     public void moveToPrev() {
+        resetPlaybackPosition();
         aliPlayerView.moveToPrev();
     }
 
@@ -88,7 +104,10 @@
 
     @Override
     public void onCompletion() {
-        this.onReceiveNativeEvent(this.endEventName);
+        // At the end the position is the duration; fall back to the last position if no duration
+        // has been reported yet.
+        WritableMap event = createPositionEvent(Math.max(lastPosition, lastDuration));
+        this.onReceiveNativeEvent(this.endEventName, event);
     }
 
     @Override
@@ -105,11 +124,15 @@
 
     @Override
     public void onPlayerPause() {
-        this.onReceiveNativeEvent(this.pauseEventName);
+        this.onReceiveNativeEvent(this.pauseEventName, createPositionEvent(lastPosition));
     }
 
     @Override
     public void onPlayerPrepared() {
+        // A fresh source starts at zero with an unknown duration. A seek requested before
+        // preparation stays pending so its target is still reported when it finishes.
+        lastPosition = 0;
+        lastDuration = 0;
         this.onReceiveNativeEvent(this.loadEventName);
     }
 
@@ -120,11 +143,10 @@
 
     @Override
     public void onProgress(long currentPosition, long seekableDuration) {
-        WritableMap event = Arguments.createMap();
-        // Both values are narrowed to int, so anything above Integer.MAX_VALUE would wrap. The
-        // duration is the player's value read when the info event arrived.
-        event.putInt("currentTime", (int) currentPosition);
-        event.putInt("seekableDuration", (int) seekableDuration);
+        // The duration is the player's value read when the info event arrived.
+        lastPosition = currentPosition;
+        lastDuration = seekableDuration;
+        WritableMap event = createPositionEvent(currentPosition);
 
         this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 this.getId(),
@@ -140,7 +162,13 @@
      * map turns into the JS prop "onAliVideoPause". The payload is an empty map.
      */
     public void onReceiveNativeEvent(String eventName) {
-        WritableMap event = Arguments.createMap();
+        this.onReceiveNativeEvent(eventName, Arguments.createMap());
+    }
+
+    /**
+     * Sends the base event name plus the suffix to this view's id with the given payload.
+     */
+    private void onReceiveNativeEvent(String eventName, WritableMap event) {
         this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 this.getId(),
                 eventName + nativeSuffix,
@@ -148,14 +176,38 @@
         );
     }
 
+    /**
+     * Builds the {"currentTime", "seekableDuration"} payload shared by progress, pause, seek and
+     * end events, using the last known duration.
+     */
+    private WritableMap createPositionEvent(long currentPosition) {
+        WritableMap event = Arguments.createMap();
+        // Both values are narrowed to int, so anything above Integer.MAX_VALUE would wrap.
+        event.putInt("currentTime", (int) currentPosition);
+        event.putInt("seekableDuration", (int) lastDuration);
+        return event;
+    }
+
+    private void resetPlaybackPosition() {
+        lastPosition = 0;
+        lastDuration = 0;
+        pendingSeekTime = -1;
+    }
+
     @Override
     public void onRepeat() {
+        // Looping restarts the same video, so only the position goes back to zero.
+        lastPosition = 0;
         this.onReceiveNativeEvent(this.repeatEventName);
     }
 
     @Override
     public void onSeekFinish() {
-        this.onReceiveNativeEvent(this.seekEventName);
+        // Report the requested target when there is one; progress may still lag behind the seek.
+        long position = pendingSeekTime >= 0 ? pendingSeekTime : lastPosition;
+        pendingSeekTime = -1;
+        lastPosition = position;
+        this.onReceiveNativeEvent(this.seekEventName, createPositionEvent(position));
         Log.e("cp---play", "onSeekFinish");
     }
 
@@ -187,6 +239,8 @@
     }
 
     public void seekTo(long seekTime) {
+        // Negative targets are recorded as zero so that -1 keeps meaning "no seek pending".
+        pendingSeekTime = Math.max(0, seekTime);
         aliPlayerView.seekTo(seekTime);
     }
 
